A screen that uses the organization restriction list can seed a selection and read the result back, but it never learns whether the user has actually changed anything. It therefore cannot, for example, offer saving only when there is something to save. Let the screen be told whether the current selection differs from the one last seeded: once when it asks, and again whenever that answer flips. Ticking a row and undoing it must count as no change, whatever the order of picking. Seeding starts a fresh comparison. Screens that don't ask should see no difference.

The adapter owns the selection while the list is open. A caller seeds it through updateSelectedItems, taps and header checks alter _selectedItems, and the caller fetches the map with getSelectedItems. The only callback the constructor takes is headerClickAction, which concerns clicks on a header row. When a check changes the selection, the code at the end of _setSelectedItem pushes a new count into the header holders of that type, and the header action pushes the new state into the sub holders. Nothing goes outwards, so the owner of the adapter has no moment at which to react.

RestrictPostingDialog seeds the adapter from _prevSelectedItems and later reads the selected items, so it could in principle compare the two itself. It would still lack a signal telling it when to compare. It would also have to know how the adapter stores its lists, and that is the part that is easy to get wrong. The adapter knows both the seed and every path by which taps and checks change the selection, so the answer belongs here.

Comparing the maps directly would mislead. Suppose a type is seeded with ["a", "b"], and the user unticks "a" and ticks it again. The id goes back on at the end, so the list becomes ["b", "a"], and List.equals says the two differ although the same organizations are chosen. Order carries no meaning in a set of ticks, so I compare sets of ids per type. Under the present lines that sequence tells the owner nothing at all. Under the new ones it yields true after the untick and false after the second tick.

Empty lists are the second trap. updateSelectedItems skips null lists but copies empty ones as they come, so a type may be present with no ids or missing altogether, and both mean that nothing is selected. If a type is seeded with [] and the user ticks "a" and unticks it, the list is empty again and the type has probably been dropped from the map. Comparing maps as they are would then call that a change. _toIdSets leaves out every type without ids, for the baseline and for the current state alike, so the result is false, as it should be.

The baseline has to be its own copy. The adapter alters its lists in place, so a reference to the same ArrayList would follow every tick and never show a difference. Building fresh HashSet instances at seeding time avoids that. It also leaves the caller's map out of the comparison, so later changes the caller makes to its own lists cannot shift the baseline.

I considered reporting every check with the new counts, but that is noisier and leaves the comparison to each caller. It also rests on how the view holders behave: if a holder fires its select listener while its checkbox is being set from code, the owner would receive a burst of calls during one header check. I have not confirmed whether they do that. Because _refreshModified remembers the last answer and returns early when it is unchanged, such repeats would be harmless. Rebuilding the sets on each check costs little for a list that a person ticks by hand.

There are three places where the selection can change through the adapter: the header action, _setSelectedItem, and updateSelectedItems. Each calls _refreshModified as its last step, in the first two after the holders have received their counts or check states. A listener that reads the map at that point sees the finished selection. In updateSelectedItems the early return for a null map has to go, because clearing the selection that way is also a seed and must set an empty baseline. The method still clears first and still skips null lists.

Registration calls the listener at once with the current answer, so a screen can set up its button without a separate query and without caring whether it registers before or after seeding. Seeding over a modified selection reports false. Seeding over an unmodified one reports nothing, since the answer has not flipped. Passing null to setModifiedListener stops the reports.

One limit remains. If a caller alters the map it got from getSelectedItems directly, the adapter has no hook there, so the difference is only noticed at the next check or seed. I state that in the comment on the setter. The existing signatures stay as they are, and with no listener set the only extra work is the comparison, so the dialog keeps compiling and gets the same map.

Tests should pin the untick and retick case with two ids, the empty list against a missing type, and the immediate call on registration. They should also check that two ticks in a row from an empty seed report true only once, that a header check followed by an uncheck on an empty seed ends at false, and that seeding with null after a change reports false.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.ui.recyclerView.adapter.DetectChangesRecyclerAdapter;
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
@@ -42,9 +44,26 @@
     private final Map<PostingType, ArrayList<String>> _selectedItems = new HashMap<>();
 
     private final Action1<RestrictOrgUIModel> _headerClickAction;
+    /**
+     * The ids last seeded through updateSelectedItems, per type. Kept as sets so that the order
+     * of picking does not count as a change.
+     */
+    private Map<PostingType, Set<String>> _baselineItems = new HashMap<>();
+    private boolean _isModified = false;
+    private Action1<Boolean> _modifiedListener;
 
     public RestrictOrgAdapter(Action1<RestrictOrgUIModel> headerClickAction){
         _headerClickAction = headerClickAction;
+    }
+
+    /**
+     * Reports whether the selection differs from the one last seeded: once right away, then each
+     * time the answer flips. Null stops the reports. Edits made straight on the map from
+     * getSelectedItems are only noticed at the next check or seed.
+     */
+    public void setModifiedListener(Action1<Boolean> listener){
+        _modifiedListener = listener;
+        if(listener != null) listener.call(_isModified);
     }
 
     @Override
@@ -149,6 +168,8 @@
                 // belong to that type.
                 holder.bindSelected(type, isChecked);
             }
+
+            _refreshModified();
         }
     };
 
@@ -196,23 +217,49 @@
             if(holder.getType() == type)
                 holder.bindSelected(selected.size());
         }
+
+        _refreshModified();
+    }
+
+    private void _refreshModified(){
+        boolean isModified = !_toIdSets(_selectedItems).equals(_baselineItems);
+        if(isModified == _isModified) return;
+
+        _isModified = isModified;
+        if(_modifiedListener != null) _modifiedListener.call(isModified);
+    }
+
+    /**
+     * Leaves out types without ids, since an empty list and a missing type both select nothing.
+     */
+    private static Map<PostingType, Set<String>> _toIdSets(Map<PostingType, ArrayList<String>> items){
+        Map<PostingType, Set<String>> idSets = new HashMap<>();
+        for(Map.Entry<PostingType, ArrayList<String>> pair : items.entrySet()) {
+            if(pair.getValue() != null && !pair.getValue().isEmpty())
+                idSets.put(pair.getKey(), new HashSet<>(pair.getValue()));
+        }
+        return idSets;
     }
 
 
     /**
      * Copies each list so later changes by the adapter and by the caller don't affect one another.
      * Entries with a null list are skipped, and a null map just clears the selection. Nothing is
-     * rebound here, so visible rows pick up the new state at their next bind.
+     * rebound here, so visible rows pick up the new state at their next bind. The result is also
+     * the baseline that later selection changes are compared with.
      */
     public void updateSelectedItems(Map<PostingType, ArrayList<String>> selectedItems) {
         _selectedItems.clear();
-        if(selectedItems == null) return;
-
-        // clone new instance
-        for ( Map.Entry<PostingType, ArrayList<String>> pair : selectedItems.entrySet()) {
-            if(pair.getValue() == null) continue;
-            _selectedItems.put(pair.getKey(), new ArrayList<>(pair.getValue()));
-        }
+        if(selectedItems != null) {
+            // clone new instance
+            for ( Map.Entry<PostingType, ArrayList<String>> pair : selectedItems.entrySet()) {
+                if(pair.getValue() == null) continue;
+                _selectedItems.put(pair.getKey(), new ArrayList<>(pair.getValue()));
+            }
+        }
+
+        _baselineItems = _toIdSets(_selectedItems);
+        _refreshModified();
     }
 
     public Map<PostingType, ArrayList<String>> getSelectedItems() {
